Page tracking in the base activity only works when its enabled flag stays the same from resume to pause. If a subclass turns the flag off while the screen is showing, the page that was started is never ended. If it turns the flag on, an end goes out with no start. A screen with several pages can only be recorded under its class name. We want every start and end paired, with repeated or unmatched switch calls ignored for pages and sessions alike. Subclasses should also be able to name their page and change it while resumed. Existing activities should report as they do now.

The page switch calls isPageStatisticsEnabled() on every invocation and returns early when the answer is false. That check guards both onPageStart and onPageEnd, and its comment admits that the pair stays balanced only "as long as the flag does not change between resume and pause". The method is an override in an abstract base class, so a subclass can replace the constant true with something computed. Nothing here protects the pairing once it does.

Take an activity whose simple name is DemoActivity and whose flag is true in onResume and false in onPause. Under the present lines, setPageStatistics(true) sends onPageStart("DemoActivity"), and setPageStatistics(false) then returns before it reaches onPageEnd. The page has a start and no end. With the flag values swapped, the first call returns early and the second sends onPageEnd("DemoActivity") for a page that was never started. Either way the analytics service gets half a record.

The cause is that the flag answers two different questions. One is whether a new page should be tracked, which is a matter of configuration. The other is whether a page is currently open, which is a matter of history. Only the activity instance can answer the second question reliably, and it keeps no such memory today. So I store the name of the open page in a nullable openPageName, where null means that no page is open.

With that field, only a start consults isPageStatisticsEnabled(). An end looks at openPageName alone, clears it and sends onPageEnd with the stored name. In the first DemoActivity case, the pause now sends onPageEnd("DemoActivity") although the flag has become false. In the swapped case openPageName is still null at pause, so nothing goes out. Both sequences end balanced, and the flag is free to change at any moment.

One alternative is to read the flag once in onResume and reuse that boolean in onPause. That would repair the pairing, but it would not help a direct call to setPageStatistics, which is open and public. It would also leave nowhere to remember a name. Since I want subclasses to choose the name, the end has to repeat whatever name the start used, so storing the name itself covers both needs with one field.

The name is currently javaClass.simpleName in both branches. The existing comment notes that two activities with the same simple name in different packages are counted as one page. I move that expression into an open getPageStatisticsName() that returns the same value by default, so activities that do not override it keep their current page names. An activity that collides with another, or that represents something more specific than its class, can override it. The comment about the collision belongs with the default, so it moves there too.

A variable name raises the question of when a change takes effect. A screen with two tabs may want to be "list" first and "detail" later without being paused. Calling the switch with false and then true would do it, but every subclass would have to check for itself whether the activity is resumed and whether anything really changed. I put that in refreshPageStatistics(), which a subclass calls after the value behind its name or flag has changed.

For the two-tab screen, the resume sends onPageStart("list"). When the subclass switches tabs and calls refreshPageStatistics(), the wanted name "detail" differs from the open name "list", so onPageEnd("list") and onPageStart("detail") follow. The pause then sends onPageEnd("detail"). If the subclass calls the method again while "detail" is still current, the two names are equal and it returns at once, so a redundant call does not split one visit into two records. A disabled flag gives a wanted name of null, which closes the open page and starts nothing.

The method must do nothing outside the resumed period. A tab selected during setup would otherwise start a page before the session opens, and one selected after the pause would start a page that stays open in the background. I track this with inForeground, which is set after the page start in onResume and cleared before the page end in onPause. I do not reuse sessionOpen for this, because a subclass may override setSessionStatistics and suppress sessions while still wanting pages.

The session switch has the same weakness in a smaller form. It forwards every call, so a subclass that calls setSessionStatistics(false) while resumed causes a second MobclickAgent.onPause(this) when the normal pause arrives. A boolean is enough here, because a session has no name and no flag. A call that asks for the state already in force returns before it reaches the agent or the log line. I treat pages the same way: a second true while a page is open is ignored, as is a false when none is open.

Existing subclasses should need no changes. SendArticleActivity and SendTopicActivity call super.onResume(), and VideoRaidersActivity calls super.onPause(), so they go through the same bracket as before. The signatures of both switches and of isPageStatisticsEnabled() stay as they are, and refreshing goes through setPageStatistics, so an override of that switch also sees the close and reopen. I should still check that no subclass already declares a method with one of the two new names, though a clash is improbable.

The state consists of plain instance fields with no locking. Lifecycle callbacks arrive on the main thread, and a tab change normally does too, so I see no need for synchronisation. A recreated activity is a new instance that begins with nothing open. I also read getPageStatisticsName() only when a start is about to be sent or a refresh compares names, and never for an end, so a name that has changed by the time of the pause cannot spoil the pair.

Tests should record the agent calls in order. For a default subclass, a resume and a pause should give session start, page start, page end and session end, both page calls carrying the simple class name. Further cases should flip the flag in each direction between resume and pause, and repeat each switch. The two-tab sequence needs a check on the exact names, and one more case should call refreshPageStatistics() before resume and after pause and expect no page calls from it.

@@ -2,8 +2,10 @@
  * Base activity that adds Umeng session and page tracking, a fixed layout, a title-bar accessor
  * and soft-keyboard helpers on top of JEventBackActivity. onResume opens the session and then the
  * page, and onPause closes the page and then the session, so each page record sits inside a
- * session. Both switches are open so subclasses can change them, and page tracking alone can be
- * turned off through isPageStatisticsEnabled.
+ * session. Both switches are open so subclasses can change them, and each of them sends an end
+ * only for a start that it has sent before. Page tracking alone can be turned off through
+ * isPageStatisticsEnabled. A subclass names its page through getPageStatisticsName and moves to
+ * another page while resumed through refreshPageStatistics.
  */
 package com.torvelia.base.activity
 
@@ -21,6 +23,16 @@
  * Typical Description：自身带有统计分析和事件用的基本Activity
  */
 abstract class JExtendableActivity<V : JBaseView, P : JBasePresenter<V>> : JEventBackActivity<V, P>(), UmPageStatisticsAnalyse {
+
+    // True between a session start and its end.
+    private var sessionOpen = false
+
+    // Name the open page was started with, or null while no page is open. The end is sent with
+    // this name, whatever getPageStatisticsName returns by then.
+    private var openPageName: String? = null
+
+    // True from the end of onResume until onPause closes the page.
+    private var inForeground = false
 
     /**
      * Every subclass uses this layout unless it overrides the method again.
@@ -44,6 +56,7 @@
         super.onResume()
         setSessionStatistics(true)
         setPageStatistics(true)
+        inForeground = true
     }
 
     override fun onPause() {
@@ -53,7 +66,8 @@
 
         }
         // Closed in reverse order of onResume, page before session, so the page bracket nests
-        // inside the session bracket.
+        // inside the session bracket. A page change after this point waits for the next onResume.
+        inForeground = false
         setPageStatistics(false)
         setSessionStatistics(false)
     }
@@ -61,7 +75,15 @@
     ///////////////////////////////////////////////////////////////////////////
     // Umeng 页面和session统计开关
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Opens or closes the session. A call that asks for the current state is ignored.
+     */
     open fun setSessionStatistics(status: Boolean) {
+        if (status == sessionOpen) {
+            return
+        }
+        sessionOpen = status
+
         if (status) {
             MobclickAgent.onResume(this)
         } else {
@@ -71,22 +93,59 @@
         Logger.d("${javaClass.simpleName} session statistics is $status now")
     }
 
+    /**
+     * Starts or ends the page. A start is ignored while a page is open, and an end is ignored
+     * while none is.
+     */
     open fun setPageStatistics(status: Boolean) {
-        // When disabled, both onPageStart and onPageEnd are skipped, which keeps the pair balanced
-        // as long as the flag does not change between resume and pause.
-        if (!isPageStatisticsEnabled()) {
+        val startedName = openPageName
+
+        if (status) {
+            // Only the start asks for the flag. A page that was started is always ended, even if
+            // tracking has been disabled in the meantime.
+            if (startedName != null || !isPageStatisticsEnabled()) {
+                return
+            }
+            val name = getPageStatisticsName()
+            openPageName = name
+            MobclickAgent.onPageStart(name)
+        } else {
+            if (startedName == null) {
+                return
+            }
+            openPageName = null
+            MobclickAgent.onPageEnd(startedName)
+        }
+
+        Logger.d("${javaClass.simpleName} page statistics is $status now")
+    }
+
+    /**
+     * Name under which the page is counted. The default is the simple class name, so activities
+     * with the same simple name in different packages are counted as one page unless they
+     * override this.
+     */
+    open fun getPageStatisticsName(): String {
+        return javaClass.simpleName
+    }
+
+    /**
+     * Call this after the page name or the enabled flag has changed while the activity is showing.
+     * The open page is ended and the new one started, and nothing is sent if neither has changed.
+     */
+    fun refreshPageStatistics() {
+        // The next onResume reads the name and the flag itself.
+        if (!inForeground) {
             return
         }
 
-        if (status) {
-            // The page name is the simple class name, so activities with the same simple name in
-            // different packages are counted as one page.
-            MobclickAgent.onPageStart(javaClass.simpleName)
-        } else {
-            MobclickAgent.onPageEnd(javaClass.simpleName)
+        val wantedName = if (isPageStatisticsEnabled()) getPageStatisticsName() else null
+        if (wantedName == openPageName) {
+            return
         }
 
-        Logger.d("${javaClass.simpleName} page statistics is $status now")
+        setPageStatistics(false)
+        setPageStatistics(true)
     }
 
     override fun isPageStatisticsEnabled(): Boolean {
